When a signature verification failure raises the stored reconnect delay, an out-of-range stored value breaks the backoff. A negative delay, or one large enough that doubling it overflows an int, produces a negative delay, and that value is saved for the next failure. Any stored delay should give a positive, capped delay. Valid values must back off exactly as they do today.

`onStatus` reads the retry delay stored under `CommConfig.RETRY_DELAY_KEY`, falling back to 30000 when nothing is stored. It doubles the value with `timeoutSetting * 2` in int arithmetic and adds `random.nextInt(10000)` of jitter. If the sum exceeds `MAX_RECONNECT_TIMEOUT_MS`, the result becomes the cap plus the same jitter. The result is written back under the same key. The cap check only works while the doubled value is still positive. Two cases slip through.

The first case is a stored value above about 1.07 billion. Doubling it wraps around to a negative int. For example, 1500000000 doubles to 3000000000, which wraps to -1294967296. Adding jitter leaves it negative, so it never exceeds the cap and is stored as the new delay. The second case is a value that is already negative, for example -5000. It doubles to -10000, plus jitter gives something from -10000 to -1, and that negative number is persisted too. The value is read through a generic settings store, so a bad value can arrive from outside this handler, and this method then keeps feeding it back into itself.

The obvious fix is to do the doubling in long arithmetic and keep the existing comparison. With 1500000000, `timeoutSetting * 2L` is 3000000000. Jitter plus that exceeds the cap, so the result is 3600000 plus jitter, which fits an int. A negative stored value has no meaningful doubling, so I treat it like a missing value and use the same 30000 default. To avoid writing that literal twice, I give it a named constant next to the cap. With -5000 stored, the new result is 60000 to 69999, the same as a first failure with nothing stored.

I keep the cap comparison exactly as it is, on jitter plus the doubled delay. Clamping only the doubled part before adding jitter would read more cleanly, but it changes results just below the cap. Take a doubled value of 3595000 with jitter 9000. Today that sum exceeds the cap and yields 3609000; a pre-clamp would yield 3604000. Behaviour for valid values must not shift, so the branch compares the long sum and only casts `duration` back to int in the branch where it is known to be at most the cap. A stored zero stays as it is: it doubles to 0 and gives a jitter-only delay, which is non-negative and grows from there. The comment about the 30000 fallback becomes inaccurate once negatives also fall back, so I rewrite it. I also extend the example comment with the overflow case.

A test should cover several stored values with jitter pinned through a controllable random source: nothing stored gives 60000 to 69999; 30000 gives the same range; 2000000 gives 3600000 to 3609999; 1500000000 and `Integer.MAX_VALUE` also land in 3600000 to 3609999 rather than below zero; -5000 gives 60000 to 69999. Each case should also check that exactly that value is what `settingsStorage.put` receives.

@@ -37,6 +37,10 @@
      * One hour in milliseconds. It caps the doubled delay before the jitter is added back.
      */
     private static final int MAX_RECONNECT_TIMEOUT_MS = 3600000;
+    /**
+     * Retry delay in milliseconds assumed when none is stored or the stored one is negative.
+     */
+    private static final int DEFAULT_RECONNECT_TIMEOUT_MS = 30000;
     public static final Companion COMPANION = new Companion(null);
     private static final Logger LOGGER;
 
@@ -102,19 +106,27 @@
         messageBus.send(dsMessageMaker.createMessageWithLevel(exception.getMessage() != null ? exception.getMessage() : "Failed to verify a signature", LogEventType.DEVICE_ERROR, LogLevel.ERROR));
         auditLogger.log(new AuditEvent(null, AuditEventType.SEVER_MESSAGE_SIGNATURE_VERIFICATION, AuditOutcome.FAILURE, exception.getMessage() != null ? exception.getMessage() : "Failed to verify a signature", 1, null));
         SettingsKey settingsKey = CommConfig.RETRY_DELAY_KEY;
-        // 30000 ms is used when no retry delay has been stored yet.
-        Integer retryTimeout = settingsStorage.getValue(settingsKey).asInteger().or(30000);
+        // 30000 ms is used when no retry delay has been stored yet, and also when the stored
+        // delay is negative.
+        Integer retryTimeout = settingsStorage.getValue(settingsKey).asInteger().or(DEFAULT_RECONNECT_TIMEOUT_MS);
         Intrinsics.checkNotNullExpressionValue(retryTimeout, "or(...)");
         int timeoutSetting = retryTimeout.intValue();
+        if (timeoutSetting < 0) {
+            timeoutSetting = DEFAULT_RECONNECT_TIMEOUT_MS;
+        }
         Random random = Random.Default;
-        int duration = timeoutSetting * 2;
+        // Doubling in long arithmetic keeps a very large stored delay from wrapping around to a
+        // negative value before the cap is applied.
+        long duration = timeoutSetting * 2L;
         int timeoutMsFraction = random.nextInt(10000);
         // Example: a stored 30000 becomes 60000 plus jitter from 0 to 9999, giving 60000 to 69999
         // ms. A stored 2000000 doubles to 4000000, which exceeds the cap and becomes 3600000 plus
-        // the same jitter.
-        int reconnectTimeout = timeoutMsFraction + duration;
-        if (reconnectTimeout > MAX_RECONNECT_TIMEOUT_MS) {
+        // the same jitter. A stored 1500000000 doubles to 3000000000 and is capped the same way.
+        int reconnectTimeout;
+        if (timeoutMsFraction + duration > MAX_RECONNECT_TIMEOUT_MS) {
             reconnectTimeout = timeoutMsFraction + MAX_RECONNECT_TIMEOUT_MS;
+        } else {
+            reconnectTimeout = timeoutMsFraction + (int) duration;
         }
         LOGGER.debug("Set new reconnect timeout to {}", Integer.valueOf(reconnectTimeout));
         // The delay is written back under the same key, so the next failure doubles this new
